Blurring a picture that has transparent or translucent areas leaves a dark fringe along their edges. Fully transparent pixels usually read back as black with alpha 0, and today that black counts in the blurred colour as much as a visible pixel does, so a white shape on a transparent background fades out through grey.

The blur should let each pixel influence the colour only as far as it is visible, so soft edges keep the colour of the picture. Blurred alpha should stay as it is now, and opaque pictures must come out exactly as they do today.

The fault sits in how boxBlur averages. It keeps four running sums, one for alpha and one per colour, and adds the raw channel value of each pixel in the window to each of them. At output all four are divided by the same number, the window size. Every pixel therefore has the same say in the blurred colour, whether it is fully opaque or cannot be seen at all.

That would be right if the colours were already scaled by alpha, but the platform's getPixels hands out plain, unscaled ARGB values. A fully transparent pixel in an ordinary bitmap comes back as 0, which is black with alpha 0. Its alpha correctly lowers the mean alpha, but its black also pulls down the mean colour. The edge is thinned once through alpha and darkened a second time through colour.

Small numbers show it. I take a row of three pixels, 0x00000000, 0xFFFFFFFF and 0xFFFFFFFF, with radius 1. The window around position 0 holds the transparent pixel twice, because the edge is repeated, and one white pixel. The alpha sum is 255 and each colour sum is 255, so dividing by 3 gives 85 everywhere and the output is 0x55555555. Around position 1 the sums are 510 and the output is 0xAAAAAAAA.

Neither result contains any white, although white is the only visible colour in the input. Laid over a white background, the pixel at position 1 shows up as about 198 instead of 255, which is the grey fringe. One window is enough to cause it, and every further pass averages colours that are already too dark.

The remedy is to weight each colour by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of the window size. In the same row, the colour sums around position 0 become 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. The output is 0x55FFFFFF there and 0xAAFFFFFF at position 1. Alpha stays at 85 and 170, so the fade keeps its shape and only the colour is corrected.

Partly transparent pixels are served as well. With radius 1, suppose a window holds an opaque pixel with red 200, a pixel with alpha 51 and red 100, and a transparent black one. Today red is 300 / 3 = 100, half of what the dominant pixel shows. Weighted, the red sum is 51000 + 5100 = 56100 and the alpha sum is 306, so red becomes 183. The mean alpha is 102 either way.

Opaque pictures have to come out bit for bit as before, and the arithmetic guarantees that. When every alpha in the window is 255, each colour sum is 255 times the old sum and the alpha sum is 255 times the window size, so the common factor cancels before truncation matters. For the channel values 10, 20 and 31 the present code gives 61 / 3 = 20; the weighted form gives 15555 / 765, which also truncates to 20. No separate path for opaque input is needed.

The obvious alternative is to multiply the colours by alpha once up front, blur with the existing sums and divide again at the end. I decide against it because the array holds eight bits per channel. At low alpha the scaled colours collapse to a handful of levels, and dividing later blows the rounding error up into visible steps. Weighting inside the sums leaves the array in its present format and uses the full product, at the price of three multiplications for each pixel that enters or leaves.

A division by the alpha sum brings a case that the present code does not have: a window with nothing visible in it sums to 0. I test the truncated mean alpha rather than the sum itself. If that mean is 0, the result is written as 0, which covers an empty window and also one so faint that its alpha rounds away, such as a single pixel of alpha 2 among three. Such a pixel is invisible, and with alpha 0 its colour would carry no weight in a later pass anyway.

The sums stay far from any limit. One product is at most 255 times 255, which fits an int comfortably, and the totals remain long as they are now. The quotient cannot leave the byte range either, because a weighted mean of values between 0 and 255 lies between them too, so nothing needs clamping before the channels are packed. Truncation still costs up to one level per division, as it does today; rounding instead would alter opaque pictures, so I leave it alone.

The weighting has to be identical in three spots: filling the first window, taking a pixel in and dropping one. If one of them differed, the sums would drift along the line. I therefore move the four sums into a small private helper with add, remove, clear and a mean. Whatever a pixel contributed on entry is exactly what it takes with it on leaving, since the arithmetic is all integers. Inline code would repeat the products in each spot and invite that mistake.

The helper is created once per call of boxBlur and cleared at the start of every line, so nothing is allocated inside the loops. The cost per pixel remains one addition and one removal whatever the radius, and the number of divisions at output does not grow. The methods are short enough that the runtime probably inlines them. The clamped positions at both ends keep working unchanged, because a repeated edge pixel is simply added or removed by value.

The signature of doBlur stays the same. The user profile fragment passes a resized bitmap with radius 8, a window of 17 pixels, and then takes the colours out of the result with a saturation of 0. For an opaque photo it gets what it gets now. For one with transparent parts, only the colour near and inside the soft edges changes, becoming as bright as the visible pixels warrant. The comments on doBlur and boxBlur should state the weighting, since the plain wording about a mean no longer tells the whole story for colours.

Tests should pin down both sides. An opaque picture with uneven values has to match the present output exactly, for rows as well as columns. A white shape on transparent ground has to stay white at every pixel that keeps enough alpha to read its colour back reliably, with its alpha equal to today's. A wholly transparent picture must come back transparent without a division by zero. Since the bitmap stores eight bits per channel, assertions on translucent colours probably need a small tolerance at low alpha.

@@ -21,6 +21,10 @@
      * Returns a new mutable ARGB_8888 bitmap with the blurred picture, so the caller may recycle
      * the source afterwards. The source stays untouched; reuse is ignored. A radius below 1 gives
      * an unblurred copy.
+     *
+     * <p>Alpha is blurred along with the colours, and each pixel counts towards the blurred colour
+     * by its alpha. Transparent areas therefore soften the outline of a picture without mixing
+     * their black into it. An opaque picture stays opaque.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean reuse) {
         int width = source.getWidth();
@@ -47,40 +51,34 @@
     /**
      * One box pass along rows (horizontal) or columns. Each output pixel is the mean of the
      * 2 * radius + 1 pixels around it; positions outside the picture repeat the edge pixel.
+     * Alpha is the plain mean, while each colour is a mean weighted by alpha: an opaque pixel
+     * counts in full and a fully transparent one not at all.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
                                 boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        // Every output is a mean over window pixels; radius 2 gives a window of 5.
-        int window = 2 * radius + 1;
+        // Every output is a mean over one window; radius 2 gives a window of 5 pixels. The same
+        // sums object serves all lines.
+        WindowSums sums = new WindowSums(2 * radius + 1);
 
         for (int line = 0; line < lines; line++) {
             // A row starts at line * width and steps by 1. A column starts at its own index and
             // steps by width, so column 2 of a 4-wide picture visits 2, 6, 10 and so on.
             int start = horizontal ? line * width : line;
             int last = start + (length - 1) * step;
-            // Running channel sums over the window. Each pixel costs one add and one subtract, so
-            // a line costs the same for any radius.
-            long a = 0, r = 0, g = 0, b = 0;
+            // The sums slide along the line. Each pixel costs one add and one remove, so a line
+            // costs the same for any radius.
+            sums.clear();
 
             // The window around position 0: radius copies of the first pixel on the left.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                // Alpha uses the unsigned shift so that an alpha of 0xFF does not come out
-                // negative; the other channels are masked instead.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                sums.add(in[start + clamp(i, length) * step]);
             }
 
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each mean: channel values 10, 20 and 31 with radius 1
-                // give 61 / 3 = 20.
-                out[start + i * step] = (int) ((a / window) << 24 | (r / window) << 16
-                        | (g / window) << 8 | (b / window));
+                out[start + i * step] = sums.mean();
 
                 // Slide: drop the leftmost pixel, take the next one on the right.
                 int outIndex = i - radius;
@@ -89,11 +87,63 @@
                 // fill the first window. This keeps the sums equal to the sums of clamped windows.
                 int pOut = outIndex < 0 ? in[start] : in[start + outIndex * step];
                 int pIn = inIndex >= length ? in[last] : in[start + inIndex * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                sums.remove(pOut);
+                sums.add(pIn);
             }
+        }
+    }
+
+    /**
+     * Running sums over the pixels of one window. Colours are summed as channel times alpha, so a
+     * pixel counts towards the colour only as far as it is visible. All sums are integers, so
+     * removing a pixel takes away exactly what adding it brought in.
+     */
+    private static final class WindowSums {
+
+        private final int size;
+        private long a, r, g, b;
+
+        WindowSums(int size) {
+            this.size = size;
+        }
+
+        void clear() {
+            a = 0;
+            r = 0;
+            g = 0;
+            b = 0;
+        }
+
+        void add(int p) {
+            // Alpha uses the unsigned shift so that an alpha of 0xFF does not come out negative;
+            // the other channels are masked instead.
+            int alpha = p >>> 24;
+            a += alpha;
+            r += alpha * ((p >> 16) & 0xFF);
+            g += alpha * ((p >> 8) & 0xFF);
+            b += alpha * (p & 0xFF);
+        }
+
+        void remove(int p) {
+            int alpha = p >>> 24;
+            a -= alpha;
+            r -= alpha * ((p >> 16) & 0xFF);
+            g -= alpha * ((p >> 8) & 0xFF);
+            b -= alpha * (p & 0xFF);
+        }
+
+        /**
+         * The mean pixel of the window, or 0 if its alpha comes out as 0.
+         */
+        int mean() {
+            int alpha = (int) (a / size);
+            if (alpha == 0) {
+                // Nothing visible is left, and the sum of alphas below may be 0.
+                return 0;
+            }
+            // Integer division truncates each mean. In an opaque window the alphas cancel out:
+            // channel values 10, 20 and 31 with radius 1 give 61 / 3 = 20.
+            return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
         }
     }
 
